The service-side lookups in IntentServiceDao disagree about what a cache that answers null, or fails partway, means. A null answer for one service wipes the intent ids of its whole package. The lookups by package name and by column hand the null straight to callers, who stream or return it. Resolving a service's intents reads each present intent twice. Please make these lookups behave alike: null counts as no rows, a bad service costs only its own ids, and each intent is read once per link. Blank-input handling and the null entry for an uncached intent must stay.

The lookups on the service side all do the same job: ask a cache for rows, take something from those rows, and fall back to an empty result if anything goes wrong. Each one writes that out by hand, and the copies have drifted. queryIntentData and queryIntentIdBySomeFromIntentService test for null before using the list. queryServiceData calls isEmpty on whatever comes back, so a null reaches the catch block and is logged as an error. queryServiceDataByPackageName and queryServiceDataWithSomeColumn return the cache's answer untouched, null included.

That last difference is the one most likely to hurt. The search helper calls stream directly on the result of queryServiceDataWithSomeColumn for a service type, so a null from the cache becomes a NullPointerException in code that has every reason to expect a list. The method already gives an empty list for blank input and for exceptions, which makes the null path look like an oversight. Whether the caches ever do answer null still has to be checked, but the tests already in this class treat it as possible.

The chained lookup in queryIntentByServicePackage has a worse form of the same problem. It loops over the services of a package and streams the link rows of each one inside a single try block. If the third service's rows are null, or its read throws, the catch returns a new empty list and the ids collected from the first two are gone. The caller adds the result to a set, so it cannot tell a package without intents from one where a single service failed.

Take a package with services S1 and S2, where S1 links to I1 and the read for S2 answers null. Today the loop adds I1, calls stream on null for S2, lands in the catch and returns an empty list. With each service's read standing on its own, S1 contributes I1, S2 contributes nothing, and the result is a list holding I1. If the read for S2 throws instead, the result is the same, with one error logged for it.

queryIntentByService has a different weakness. For each linked id it calls queryIntentData once to ask whether the intent is present and again to fetch it. That is wasted work, and it is also fragile: if the first call finds the intent and the second does not, get throws on an empty Optional and the whole list is lost.

For a service linked to I1 and I9, where only I1 is cached, the present lines read I1 twice and I9 once and return I1 followed by null. Using orElse(null) on a single lookup gives the same two elements in the same order from two reads. I keep the null element on purpose. It holds one position per link row, callers may rely on it, and skipping it would be a separate decision.

My approach is to put the shared shape into one private method, readRows. It takes the name used in the error text, the result to give on failure, the query, and a function that turns rows into the answer. It replaces a null answer with an empty list before that function runs. Because the function runs inside the same try, an exception thrown while mapping rows is still caught, as it is today. The alternative is a null check in each method that lacks one, but that leaves the same rule written out in many places, which is how it drifted in the first place.

I pass the query as a Callable rather than a Supplier, because the present catch blocks catch Exception and I cannot rule out from these lines that a cache query declares a checked one. Callable permits that and also comes from the standard library. The failure result is built by the caller at each call, so no two calls share a mutable list. Two small methods sit on top: readFirst for the lookups that want only the first row, and readLinkedIntentIds for the link rows, which both the package lookup and queryIntentIdBySomeFromIntentService need.

An empty list that is not null still goes through the reading function instead of being cut short. That keeps two things as they are. The pass-through lookups keep returning the cache's own list, even when it has no rows. And the warning about empty link rows in queryIntentByService can stay inside the reading function, so it appears when there are no rows but not after a failed read, which logs only its error.

readFirst uses findFirst on the row stream. It gives an empty Optional for no rows and the first row otherwise. A null first row makes it throw, just as Optional.of does now in queryIntentData and queryServiceData, and the exception ends in the same error message and the same empty Optional. I would rather keep that signal than quietly treat a null row as no match.

queryServiceId needs care because its parameter names do not match their use: value is passed as the column and defaultEmptyValue as the value to match. I leave the names and order alone. The table name check moves to an early return, the query still runs even when packageName is not service_id, and the result is the first row's service id or the empty string. The present code maps every row before taking the first; reading only the first means a null row further down no longer turns a good answer into an empty string.

Some logging changes as a consequence. A null answer in queryServiceData or queryServiceId is no longer logged as an error, since it is now simply no match, while the returned value stays empty. In the package lookup the error text is the same, but it can appear once per failing service instead of once for the whole call. The message for each method is built from its own name, so anyone searching the log still finds the same wording.

Two comments would become false and have to change with the code: the one saying that a null from querySome empties the whole package, and the one saying that the cache's list is returned as it comes back. The comment on queryServiceData describes a null list as thrown and caught, so it changes too. I leave the scene lookups out of this. The differences I want to remove are in the service, link and intent reads, and no result on the scene side needs to move for that.

Tests should pin the package lookup first: one good service with one whose rows are null, then one whose read throws, both expecting the good service's ids. Next come null answers for queryServiceDataByPackageName and queryServiceDataWithSomeColumn, expecting an empty list, and for queryServiceData and queryServiceId, expecting an empty Optional and an empty string. For queryIntentByService I would check the null entry for an uncached intent and count one intent read per link. Duplicate ids from two services of one package should still appear twice. Such tests probably need a container filled with stub caches.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +41,41 @@
      * Private, so the class is used only through its static methods.
      */
     private IntentServiceDao() {
+    }
+
+    /**
+     * Runs one cache query and hands its rows to reader. A null answer from the cache counts as no
+     * rows, so reader always gets a list, which may be empty. Any exception, from the query or from
+     * reader, is logged under queryName and turned into failureResult. Callers pass a new
+     * collection as failureResult each time, because it is handed out as the result.
+     */
+    private static <T, R> R readRows(String queryName, R failureResult, Callable<List<T>> query,
+            Function<List<T>, R> reader) {
+        try {
+            List<T> rows = query.call();
+            return reader.apply(rows == null ? new ArrayList<>(0) : rows);
+        } catch (Exception e) {
+            Logger.error(TAG, queryName + " Error!");
+            return failureResult;
+        }
+    }
+
+    /**
+     * Returns the first row of a cache query, or empty when there is no row or the query fails.
+     */
+    private static <T> Optional<T> readFirst(String queryName, Callable<List<T>> query) {
+        return readRows(queryName, Optional.empty(), query, rows -> rows.stream().findFirst());
+    }
+
+    /**
+     * Returns the intent ids of the intent-service link rows whose column equals value, in row
+     * order and with duplicates kept. A failed query gives an empty list, so a caller that gathers
+     * ids over several services loses only the ids of the failing one.
+     */
+    private static List<String> readLinkedIntentIds(String queryName, String column, String value) {
+        return readRows(queryName, new ArrayList<>(0),
+                () -> Container.getInstance().getComponentByClass(IntentServiceCache.class).querySome(column, value),
+                rows -> rows.stream().map(IntentService::getIntentId).collect(Collectors.toList()));
     }
 
     /**
@@ -77,36 +114,25 @@
             return new ArrayList<>(0);
         }
 
-        try {
-            List<IntentService> intentServicesLists = Container.getInstance().getComponentByClass(IntentServiceCache.class).querySome(
-                    "service_id", serviceId);
-            if (intentServicesLists == null || intentServicesLists.isEmpty()) {
-                Logger.warn(TAG, "intentServicesLists id empty");
-                return new ArrayList<>(0);
-            }
-
-            List<String> intentIdLists = intentServicesLists.stream()
-                    .map(IntentService::getIntentId)
-                    .collect(Collectors.toList());
-            List<Intent> intents = new ArrayList<>(0);
-            for (String intentId : intentIdLists) {
-                intents.add(queryIntentData(intentId).isPresent()
-                        ? queryIntentData(intentId).get()
-                        : null);
-            }
-            return intents;
-        } catch (Exception e) {
-            Logger.error(TAG, "queryIntentByService Error!");
-            return new ArrayList<>(0);
-        }
+        return readRows("queryIntentByService", new ArrayList<>(0),
+                () -> Container.getInstance().getComponentByClass(IntentServiceCache.class).querySome(
+                        "service_id", serviceId),
+                rows -> {
+                    if (rows.isEmpty()) {
+                        Logger.warn(TAG, "intentServicesLists id empty");
+                    }
+                    return rows.stream()
+                            .map(row -> queryIntentData(row.getIntentId()).orElse(null))
+                            .collect(Collectors.toList());
+                });
     }
 
     /**
      * Maps a package name to the intent ids of every service registered under it, as one flat
      * list: first the services with that package, then the link rows for each service id. Ids are
-     * not deduplicated, so an intent linked to two services of the package appears twice. A null
-     * result from querySome throws inside the loop, and the catch then returns an empty list for
-     * the whole package, dropping ids already gathered.
+     * not deduplicated, so an intent linked to two services of the package appears twice. Each
+     * service's link rows are read on their own: a service whose rows are null or whose read fails
+     * adds no ids, and the ids of the other services are kept.
      */
     public static List<String> queryIntentByServicePackage(String servicePackageName) {
         if (TextUtils.isEmpty(servicePackageName)) {
@@ -114,28 +140,14 @@
             return new ArrayList<>(0);
         }
 
-        try {
-            List<Service> serviceList =
-                    Container.getInstance().getComponentByClass(ServiceCache.class).queryByPackageName(servicePackageName);
-            if (serviceList == null || serviceList.isEmpty()) {
-                return new ArrayList<>(0);
-            }
-            List<String> serviceIdLists = serviceList.stream()
-                    .map(Service::getServiceId)
-                    .collect(Collectors.toList());
-            List<String> intentIdLists = new ArrayList<>(0);
-            for (String serviceId : serviceIdLists) {
-                intentIdLists.addAll(Container.getInstance().getComponentByClass(IntentServiceCache.class).querySome(
-                        "service_id", serviceId)
-                        .stream()
-                        .map(IntentService::getIntentId)
-                        .collect(Collectors.toList()));
-            }
-            return intentIdLists;
-        } catch (Exception e) {
-            Logger.error(TAG, "queryIntentByServicePackage Error!");
-            return new ArrayList<>(0);
-        }
+        List<String> serviceIdLists = readRows("queryIntentByServicePackage", new ArrayList<>(0),
+                () -> Container.getInstance().getComponentByClass(ServiceCache.class).queryByPackageName(servicePackageName),
+                rows -> rows.stream().map(Service::getServiceId).collect(Collectors.toList()));
+        List<String> intentIdLists = new ArrayList<>(0);
+        for (String serviceId : serviceIdLists) {
+            intentIdLists.addAll(readLinkedIntentIds("queryIntentByServicePackage", "service_id", serviceId));
+        }
+        return intentIdLists;
     }
 
     /**
@@ -149,13 +161,8 @@
             return Optional.empty();
         }
 
-        try {
-            List<Intent> intentList = Container.getInstance().getComponentByClass(IntentCache.class).queryByIntentId(intentId);
-            return intentList == null || intentList.isEmpty() ? Optional.empty() : Optional.of(intentList.get(0));
-        } catch (Exception e) {
-            Logger.error(TAG, "queryIntentData Error!");
-            return Optional.empty();
-        }
+        return readFirst("queryIntentData",
+                () -> Container.getInstance().getComponentByClass(IntentCache.class).queryByIntentId(intentId));
     }
 
     /**
@@ -169,15 +176,7 @@
             return new ArrayList<>(0);
         }
 
-        try {
-            List<IntentService> intentServiceList = Container.getInstance().getComponentByClass(IntentServiceCache.class).querySome(key, value);
-            return intentServiceList == null || intentServiceList.isEmpty() ?
-                    new ArrayList<>(0) : intentServiceList.stream().map(IntentService::getIntentId)
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            Logger.error(TAG, "queryIntentIdBySomeFromIntentService Error!");
-            return new ArrayList<>(0);
-        }
+        return readLinkedIntentIds("queryIntentIdBySomeFromIntentService", key, value);
     }
 
     /**
@@ -247,8 +246,8 @@
     }
 
     /**
-     * When no service matches, an empty Optional is returned. A null list throws and is
-     * caught, giving empty.
+     * Returns the first cached service with this id, or empty on a blank id, no match or an
+     * exception. A null list from the cache counts as no match.
      */
     public static Optional<Service> queryServiceData(String serviceId) {
         if (TextUtils.isEmpty(serviceId)) {
@@ -256,18 +255,13 @@
             return Optional.empty();
         }
 
-        try {
-            List<Service> serviceList = Container.getInstance().getComponentByClass(ServiceCache.class).queryByServiceId(serviceId);
-            return serviceList.isEmpty() ? Optional.empty() : Optional.of(serviceList.get(0));
-        } catch (Exception e) {
-            Logger.error(TAG, "queryServiceData Error!");
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Returns the cache's list as it comes back; only blank input and exceptions are replaced by
-     * an empty list.
+        return readFirst("queryServiceData",
+                () -> Container.getInstance().getComponentByClass(ServiceCache.class).queryByServiceId(serviceId));
+    }
+
+    /**
+     * Returns the cache's own list of services with this package name. Blank input, a null list
+     * from the cache and exceptions are replaced by an empty list, so the result is never null.
      */
     public static List<Service> queryServiceDataByPackageName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -275,12 +269,9 @@
             return new ArrayList<>(0);
         }
 
-        try {
-            return Container.getInstance().getComponentByClass(ServiceCache.class).queryByPackageName(packageName);
-        } catch (Exception e) {
-            Logger.error(TAG, "queryServiceDataByPackageName Error!");
-            return new ArrayList<>(0);
-        }
+        return readRows("queryServiceDataByPackageName", new ArrayList<>(0),
+                () -> Container.getInstance().getComponentByClass(ServiceCache.class).queryByPackageName(packageName),
+                rows -> rows);
     }
 
     /**
@@ -293,12 +284,9 @@
             return new ArrayList<>(0);
         }
 
-        try {
-            return Container.getInstance().getComponentByClass(ServiceCache.class).queryBySome(column, value);
-        } catch (Exception e) {
-            Logger.error(TAG, "queryServiceDataWithSomeColumn Error!");
-            return new ArrayList<>(0);
-        }
+        return readRows("queryServiceDataWithSomeColumn", new ArrayList<>(0),
+                () -> Container.getInstance().getComponentByClass(ServiceCache.class).queryBySome(column, value),
+                rows -> rows);
     }
 
     /**
@@ -314,21 +302,13 @@
             return "";
         }
 
-        if (tableName.equals("tbl_sys_service")) {
-            try {
-                List<Service> serviceList = Container.getInstance().getComponentByClass(ServiceCache.class).queryBySome(value, defaultEmptyValue);
-                if (!serviceList.isEmpty() && "service_id".equals(packageName)) {
-                    return serviceList
-                            .stream()
-                            .map(service -> service.getServiceId())
-                            .collect(Collectors.toList())
-                            .get(0);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "queryServiceId Error!");
-            }
-        }
-        return "";
+        if (!tableName.equals("tbl_sys_service")) {
+            return "";
+        }
+
+        return readRows("queryServiceId", "",
+                () -> Container.getInstance().getComponentByClass(ServiceCache.class).queryBySome(value, defaultEmptyValue),
+                rows -> rows.isEmpty() || !"service_id".equals(packageName) ? "" : rows.get(0).getServiceId());
     }
 
     /**
